Page calls that change what is on screen are handled unevenly. Opening a bank tab goes to the UI thread, while closing the splash, going back, setting a tab result, opening tabs, scanning, WeChat pay and login, bank pay and exit all start on the WebView's background thread. A page that opens a bank tab and then exits can therefore have the exit overtake the tab.

All of these should take effect on the UI thread, in the order the page made them. It is acceptable that they return before the action happens and that their failures no longer reach the page.

The bridge methods are entered on the WebView's background thread, and the class comment says so. It then leaves each step that touches views to switch threads itself, with `ccbTab` as the example. Among the calls that change the screen, `ccbTab` is the only one that follows this here. `closeSplash`, `backLastUrl`, `setTabResult`, `openNewTab`, `scanQrCode`, `navback`, `payWithWeChat`, `loginWithWx`, `exitApp` and `ccbPay` all make their forwarding call directly on whatever thread entered them.

That leaves two weaknesses. The first is that thread safety depends on every callee remembering to switch. The helpers in `WebApi` may well do it internally, but nothing at this level guarantees it, and `exitApp` has no helper at all: it calls `mContext.finish()` straight from the bridge thread. The second weakness holds whatever the helpers do, and it concerns order. One screen call is queued while its neighbours run at once, so two calls made one after the other by a page do not have to take effect one after the other.

A concrete sequence shows it. Suppose the page calls `ccbTab("pay/index")` and then `exitApp()`. Under the present lines the first call puts a block on the UI thread's queue and returns, with the url not yet processed and the tab not yet requested. The second call runs `finish()` immediately on the bridge thread. If the UI thread is busy for a moment, the activity is already finishing when the block finally reads `mContext.mWebView.url` and asks for the tab. With the new lines both calls queue a step, the tab step sits in front of the finish step, and the UI thread takes them in that order.

The remedy I want is a single private function, `onScreen`, that takes a step and passes it to `mContext.runOnUiThread`. Every screen call goes through it, `ccbTab` included, so there is one route and one place that explains the rule. Repeating the `runOnUiThread` block in each method would behave the same, but the next method added could forget it just as easily, and the reason for the rule would have no home.

I considered fixing only `exitApp`, since that is the call that visibly races in the example. It would not be enough. `navback` or `openNewTab` after `ccbTab` has the same shape: a direct call overtaking a queued one. Going the other way and making `ccbTab` direct is ruled out by its own comment, because the WebView's address has to be read on the UI thread. So the consistent answer is to queue the others too.

Not every bridge method should move. Clearing the cache, saving cookies, fetching account information, vibration, the update check and the host information are not plainly screen changes. Some of them may do slow work, which would be harmful on the UI thread, and a page may count on a saved cookie being in place when the call returns. I leave those on the calling thread, and the class comment names them and keeps the old warning for them. The consequence is that one of these can still run ahead of a screen call queued just before it. I accept that, because their effect is not a step in the navigation sequence.

Timing changes for the page in one respect. A screen call used to return after its forwarding call had returned; from the bridge thread it now returns once the step is queued. None of these methods gives a value back, so there is no result to lose. Script that assumes the splash is already gone on the line after `closeSplash()` would be relying on something a page can hardly observe, and ordering between screen calls, which it can observe, becomes firmer.

Failures change as well. When a forwarding call throws today, it throws inside the bridge method, so the WebView can turn it into a script error. Once the step is queued the method has already returned, and an exception surfaces on the UI thread instead, as it already does for `ccbTab`. I do not want to swallow it in the helper, since that would hide real faults, so the helper's comment states it plainly. `ccbPay` is the one to look at here, because its `params` string is probably parsed further down; how it treats malformed input still has to be checked.

Nested switching is harmless. If `WebApi.openNewTab` already wraps its own work in `runOnUiThread`, that inner call finds itself on the UI thread and runs straight away, within the outer step. Only a helper that posts to the UI thread and then blocks waiting for the answer would be a problem, which seems unlikely for these calls but is worth checking.

The arguments need no special care. They are strings and one boolean, captured when the page makes the call, so `setTabResult("ok")` followed by `navback()` hands over exactly "ok" before going back. In the present lines those two run in order on the bridge thread, and in the new ones they run in order on the UI thread. The address in `ccbTab` is still read when its step runs, and I extend its comment to say so. The app id for login still comes from `Config.appId`.

Callers in the program stay as they are. The activity registers a `Payer` built from itself under the name "payer", and the tests fetch that same object from the WebView. No signature changes and the constructor is untouched. Tests that call the bridge on the main thread see the step run before the method returns, because `runOnUiThread` executes directly there. The helper carries no `@JavascriptInterface`, so a page gains nothing new to call.

A test should pin down the order from a background thread. With the main looper paused, it calls `ccbTab` and then `exitApp` off the main thread, checks that the activity is not finishing yet, lets the looper run, and checks that the tab request came before the finish. A second test can call `exitApp` on the main thread and expect the activity to be finishing at once, which guards the direct path that callers there rely on.

@@ -2,8 +2,10 @@
  * Exposes native actions to JavaScript in a WebView: every method is marked @JavascriptInterface
  * and forwards its arguments to WebApi, CCBWebApi, CCBFaceWebApi or the MainActivity it was built
  * with. The class holds no state beyond that activity. Bridge methods run on the WebView's
- * background thread, not the UI thread, so any step that touches views must switch threads itself,
- * as ccbTab does.
+ * background thread, not the UI thread. Calls that change what is on screen go through onScreen,
+ * which hands them to the UI thread in the order the page made them. The others (clearCache,
+ * vibration, getCCBAccountInfo, saveCookie, appUpdate and hostInfo) run on the calling thread, so
+ * any step of theirs that touches views must switch threads itself.
  */
 package com.dordato.zhnf.wxapi
 
@@ -18,9 +20,23 @@
 
 class Payer(val mContext: MainActivity) {
 
+    /**
+     * Runs [step] on the UI thread. Called from the bridge thread, it queues the step and returns
+     * at once, so that screen changes happen in the order the page asked for them. Called on the
+     * UI thread, it runs the step before returning.
+     *
+     * A queued step runs after the bridge method has returned, so an exception it throws surfaces
+     * on the UI thread and does not reach the page.
+     */
+    private fun onScreen(step: () -> Unit){
+        mContext.runOnUiThread { step() }
+    }
+
     @JavascriptInterface
     fun closeSplash(){
-        WebApi.closeSplash(mContext)
+        onScreen {
+            WebApi.closeSplash(mContext)
+        }
     }
 
     @JavascriptInterface
@@ -30,38 +46,52 @@
 
     @JavascriptInterface
     fun backLastUrl(){
-        WebApi.backLastUrl(mContext)
+        onScreen {
+            WebApi.backLastUrl(mContext)
+        }
     }
 
     @JavascriptInterface
     fun setTabResult(data:String){
-        WebApi.setTabResult(mContext, data)
+        onScreen {
+            WebApi.setTabResult(mContext, data)
+        }
     }
 
     @JavascriptInterface
     fun openNewTab(url: String, pageurl:String, showTitle: Boolean){
-        WebApi.openNewTab(mContext, url, pageurl, showTitle)
+        onScreen {
+            WebApi.openNewTab(mContext, url, pageurl, showTitle)
+        }
     }
 
     @JavascriptInterface
     fun scanQrCode(){
-        WebApi.scanQrCode(mContext)
+        onScreen {
+            WebApi.scanQrCode(mContext)
+        }
     }
 
     @JavascriptInterface
     fun navback(){
-        WebApi.navback(mContext)
+        onScreen {
+            WebApi.navback(mContext)
+        }
     }
 
     @JavascriptInterface
     fun payWithWeChat(appId:String, partnerId:String, prepayId:String, packageValue: String, nonceStr:String, timestamp: String, sign:String){
-        WebApi.payWithWeChat(mContext, appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign)
+        onScreen {
+            WebApi.payWithWeChat(mContext, appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign)
+        }
     }
 
     @JavascriptInterface
     fun loginWithWx(){
         // The app id comes from Config rather than from the page, so the page cannot choose it.
-        WebApi.loginWithWx(mContext, Config.appId)
+        onScreen {
+            WebApi.loginWithWx(mContext, Config.appId)
+        }
     }
 
     @JavascriptInterface
@@ -71,8 +101,11 @@
 
     @JavascriptInterface
     fun exitApp(){
-        // Finishes only the hosting activity; the process is not ended here.
-        mContext.finish();
+        // Finishes only the hosting activity; the process is not ended here. Queued like the other
+        // screen calls, so it cannot overtake one the page made before it.
+        onScreen {
+            mContext.finish();
+        }
     }
     
     @JavascriptInterface
@@ -82,14 +115,16 @@
 
     @JavascriptInterface
     fun ccbPay(params:String){
-        CCBWebApi.ccbPay(mContext, params);
+        onScreen {
+            CCBWebApi.ccbPay(mContext, params);
+        }
     }
 
     @JavascriptInterface
     fun ccbTab(url:String){
         // WebView.getUrl has to be read on the UI thread, so both the current-address lookup and
-        // the CCB call are posted there.
-        mContext.runOnUiThread {
+        // the CCB call belong inside the step. The address is the one in place when the step runs.
+        onScreen {
             CCBFaceWebApi.ccbTab(mContext, WebApi.processUrl(url, mContext.mWebView.url))
         }
     }
